The own-profile and contact-profile requests each carry a full, identical copy of the reply handling: parse the map, deliver the model, and fall back to null on errors. A fix to one copy can easily miss the other. Both requests should share one handling path with unchanged behaviour.

Today getProfileInfo and getContactProfileInfo each pass their own anonymous RepositoryCallback<HashMap>. The two classes are the same line for line. onResponse wraps the HashMap in a JSONObject, builds a ProfilePOJO with fromJson and hands it to view.loadBasicProfile, or prints the stack trace and hands over null. onError and onException both hand over null. The only difference is the comment on the JSONObject conversion, which sits in the first copy. Any change to how a reply becomes a ProfilePOJO, or to how failures are reported, has to be made twice.

I want a private factory method that returns one such callback, and both repository calls should use it. The code offers two other options. I could pull out just the parsing into a helper, but then onError and onException stay duplicated. I could keep one shared callback in a field, but creating a fresh instance per request matches today's lifetime exactly and avoids any question of sharing state across overlapping requests. The callback is an anonymous inner class, so it still reads the view field when it runs, not when it is created. The rule that init must come first therefore holds as before.

I am moving getContactProfileInfo above the new helper so both public methods stay together with their comments. The conversion comment now sits in the single onResponse and applies to both requests. Nothing public changes. The fragment keeps calling init, getProfileInfo and getContactProfileInfo with the same arguments. A test should pin down two cases with a fake ProfileRepository and a recording ProfileView. A parseable map must produce one non-null loadBasicProfile call from each method. An error message or exception must produce one null call from each method.

For example, if getContactProfileInfo(ctx, 7, 12) ends in onError("not found"), the view gets loadBasicProfile(null) before and after. If getProfileInfo(ctx, 7) receives a map that fromJson accepts, the view gets the built ProfilePOJO in both versions. If fromJson throws, the stack trace is printed and null is delivered, as now.

@@ -33,7 +33,23 @@
 
     @Override
     public void getProfileInfo(Context context, long userId) {
-        ProfileRepository.getMyProfile(userId, new RepositoryCallback<HashMap>() {
+        ProfileRepository.getMyProfile(userId, createProfileCallback());
+    }
+
+    @Override
+    public void getContactProfileInfo(Context context, long candidateId, long contactId) {
+        // Same flow as getProfileInfo but keyed by both ids; it reports through the same
+        // loadBasicProfile method, so the call alone does not tell the view which of the two
+        // requests answered.
+        ProfileRepository.getContactProfile(candidateId, contactId, createProfileCallback());
+    }
+
+    /**
+     * Builds the callback shared by both requests; a new instance is made per request and reads
+     * the view only when the repository answers.
+     */
+    private RepositoryCallback<HashMap> createProfileCallback() {
+        return new RepositoryCallback<HashMap>() {
             @Override
             public void onResponse(HashMap response) {
                 try {
@@ -56,35 +72,6 @@
             public void onException(Throwable t) {
                 view.loadBasicProfile(null);
             }
-        });
-    }
-
-    @Override
-    public void getContactProfileInfo(Context context, long candidateId, long contactId) {
-        // Same flow as getProfileInfo but keyed by both ids; it reports through the same
-        // loadBasicProfile method, so the call alone does not tell the view which of the two
-        // requests answered.
-        ProfileRepository.getContactProfile(candidateId, contactId, new RepositoryCallback<HashMap>() {
-            @Override
-            public void onResponse(HashMap response) {
-                try {
-                    ProfilePOJO profilePOJO = new ProfilePOJO().fromJson(new JSONObject(response));
-                    view.loadBasicProfile(profilePOJO);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.loadBasicProfile(null);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                view.loadBasicProfile(null);
-            }
-
-            @Override
-            public void onException(Throwable t) {
-                view.loadBasicProfile(null);
-            }
-        });
+        };
     }
 }
